The double-day report can be requested for the wrong user. The report model notes who is logged in when it is created and keeps sending that user for as long as it lives, while the terminal list asks for the current user on every request. A screen that holds its model across a login or a change of user therefore gets a report without a user, or for the previous one. Each report request should carry the user logged in at that moment, and none if nobody is. Both requests should also be built and sent in one common way, so they cannot drift apart again.

The two requests in this class treat the user differently. The constructor fills the `param` field with `appuser` only if `Global.getUser()` is not null at that moment, and `getReport` later touches nothing but `type`. `getTerminalDate` builds its own map and calls `Global.getAppuser()` each time it runs. So the report is bound to whoever is logged in at construction, and the terminal list to whoever is logged in at the time of the call. Nothing suggests that this difference is intended; it follows from keeping the parameters in a field.

Suppose a model is created while "u1" is logged in, "u2" then takes over, and `getReport("2", callback)` runs. Today the map sent holds `appuser` "u1" and `type` "2", whereas `getTerminalDate(2, callback)` on the same object sends `appuser` "u2" and `pageNo` "2". With the map built inside `getReport`, the report sends "u2" as well. If the model is created with nobody logged in and "u1" logs in afterwards, today's report carries only `type`, for the whole life of the object; under the new code it carries "u1" from the next call on.

The smallest remedy would be to refresh `appuser` in the shared map at the top of `getReport`. That needs a matching removal for the case where the user has gone, because a skipped `put` leaves the old value behind. A map local to the call has no old value to clear, and it is what `getTerminalDate` already does. With the field gone, the constructor has only the `super` call left. The default `type` it reads from a string resource never reaches the server anyway, since `getReport` overwrites it before sending, so that lookup and the `R` import go too.

I also want the sending itself in one place. Both methods repeat the same chain: post to `CrmNetworkUtils.getUrl()`, tag with `activity`, wrap the service name and the parameters in a `CRMRequestHttpData`, and set the response type on the callback. A private generic method can take the service name, the map, the type and the callback. The `TypeToken` has to stay in the two public methods, because inside a generic method `ResponseJson<T>` would lose its concrete element type and the parser would not know what to build. That is why the helper takes a `java.lang.reflect.Type`, which needs an import.

One difference I keep on purpose. `getReport` leaves `appuser` out when `Global.getUser()` is null, and `getTerminalDate` puts in whatever `Global.getAppuser()` gives without asking. Moving that check into the shared method would change the terminal request for a logged-out user, which is a separate question, so the helper knows nothing about users. For the parameter wrapper I use the raw `ResponseJson` form that `getReport` has today, as it accepts any map. The service names, the keys and the string form of the page number all stay as they are, so the server sees the same request shape.

The report fragments and the work summary fragment create the model with `new ReportModel(getBaseActivity())` and keep it in `mModel`. The constructor and both public signatures are unchanged, so they need no adjustment. The class comment says that `getReport` reuses one map built in the constructor; that becomes false and has to be rewritten along with the code.

A test should capture the request body and pin down four cases for the report: the same user throughout, a login after construction, a change of user between two calls, and a logout, where `appuser` must be absent. It should also call `getReport` twice with different types and check that each body has its own. For the terminal list, one check that page 2 still goes out as the string "2" with the current user is enough, plus one that each callback receives its own response type.

@@ -1,13 +1,12 @@
 /*
  * Fetches the double-day report and pages of terminals from the CRM service, as asynchronous JSON
- * POSTs tagged with the context. getReport reuses one parameter map built in the constructor,
- * while getTerminalDate builds a fresh map on each call.
+ * POSTs tagged with the context. Each call builds its own parameter map with the user logged in at
+ * that moment, and both requests are sent by postRequest.
  */
 package com.zalderio.snowbeer.app.model;
 
 import android.content.Context;
 
-import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.db.entity.TerminalEntity;
 import com.zalderio.snowbeer.app.entity.PageEntity;
 import com.zalderio.snowbeer.app.entity.ReportEntity;
@@ -20,33 +19,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportModel extends BaseModel{
 
-    /**
-     * Shared across getReport calls. It holds the app user when a user is logged in at
-     * construction time, plus a type that each getReport call overwrites, so the last type sent
-     * stays in the map.
-     */
-    private Map<String, String> param = Maps.newHashMap();
     public ReportModel(Context activity) {
         super(activity);
+    }
+
+    public void getReport(String type,JsonCallback<ResponseJson<ReportEntity>> callback) {
+        Map<String, String> param = Maps.newHashMap();
+        // With nobody logged in, the request goes out without "appuser".
         if (Global.getUser() != null) {
             param.put("appuser", Global.getAppuser());
         }
-        // The default type comes from a string resource and is replaced by the first getReport
-        // call.
-        param.put("type",activity.getString(R.string.text_obli_flag_yes));
-    }
-
-    public void getReport(String type,JsonCallback<ResponseJson<ReportEntity>> callback) {
         param.put("type",type);
-        OkGo.<ResponseJson<ReportEntity>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("visitmarkService.getDoubleDayScroll")
-                        .setPara(new ResponseJson().setData(param)).toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<ReportEntity>>(){}.getType()));
+        postRequest("visitmarkService.getDoubleDayScroll", param,
+                new TypeToken<ResponseJson<ReportEntity>>(){}.getType(), callback);
     }
 
     public void getTerminalDate(int pageNo, JsonCallback<ResponseJson<PageEntity<TerminalEntity>>> callback) {
@@ -55,9 +46,19 @@
         // The page number is sent as a string because the map holds only strings; page 2 is sent
         // as "2".
         hashMap.put("pageNo", pageNo + "");
-        OkGo.<ResponseJson<PageEntity<TerminalEntity>>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("baseDataService.getTerminal")
-                        .setPara(new ResponseJson<HashMap<String, String>>().setData(hashMap)).toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<PageEntity<TerminalEntity>>>(){}.getType()));
+        postRequest("baseDataService.getTerminal", hashMap,
+                new TypeToken<ResponseJson<PageEntity<TerminalEntity>>>(){}.getType(), callback);
+    }
+
+    /**
+     * Sends one service call to the CRM server. The caller passes the full response type, because
+     * T is erased here and the callback needs the concrete type to parse the answer.
+     */
+    private <T> void postRequest(String service, Map<String, String> param, Type responseType,
+                                 JsonCallback<ResponseJson<T>> callback) {
+        OkGo.<ResponseJson<T>>post(CrmNetworkUtils.getUrl()).tag(activity)
+                .upJson(new CRMRequestHttpData().setData(service)
+                        .setPara(new ResponseJson().setData(param)).toJson())
+                .execute(callback.setType(responseType));
     }
 }
